The popup ad, the reward alert, the fireworks and the booking popup each arrive with an on/off flag, an id and a show_count, but the configuration only hands out the raw integers. Every screen has to work out for itself whether one of them may still appear, and the screens can easily disagree. I want each of the four to answer that question itself, given which promotion the device last showed and how often. A new promotion id should start from zero again. JSON keys, defaults and the way these objects are built must stay as they are.

PopupAdUserBean, RewardAlertBean, FireworksBean and BookingPopupBean are plain holders today. Each has enable, show_count and an id, all integers that default to 0, and none has a body. The id has three different names: popup_event_id in the popup ad and the booking popup, reward_alert_id in the reward alert, and fireworks_id in the fireworks. A caller that wants to know whether one of them may appear must combine these three values with whatever the device remembers, and nothing in the model says how to combine them.

The rule I have in mind has three parts. The promotion must be switched on, the number of showings so far must be below show_count, and only showings of the same promotion count. The third part is the easiest to forget, because a counter left over from an earlier campaign would then use up the allowance of the next one. The beans already carry an id for telling campaigns apart, so the rule can live next to the data it needs.

I prefer one small interface over four separate copies of the function. The beans differ in their other fields, but enable and show_count have the same name and type in all four. Only the id needs adapting, so the interface declares a neutral displayId and each bean maps it to its own id property. A helper that takes five loose integers would avoid the interface, but two swapped arguments would still compile there, and the caller would still have to pick the right id property. A common base class would fit data classes worse, since the constructor parameters have to stay where they are.

Gson is the main compatibility concern. It fills these classes through their fields, so enable and show_count must remain constructor properties with the same names. Marking them as override changes neither the names, the defaults nor the parameter order. displayId is a getter without a backing field, so it adds no JSON key and does not take part in equals or copy. Callers such as showRewardAlert and fetchFireworksEligibility, which take these beans as parameters, keep compiling and get the same values.

Take a RewardAlertBean with enable 1, reward_alert_id 7 and show_count 3. At present it offers only those numbers. With canShow, a device that last showed id 7 twice gets true, because 2 is below 3, and after the third showing it gets false. A device that last showed id 6 three times gets true, because those showings belong to another promotion and count as 0.

The defaults need a deliberate answer. A bean whose keys are all absent has enable 0, so canShow returns false whatever the device remembers. A bean with enable 1 but no show_count also returns false, since 0 is not below 0. I read show_count as an upper limit, which is probably what the server means. If 0 is meant as "no limit", the comparison would need a special case, and that has to be checked before screens switch over. In the same way I accept only 1 as switched on, so an unexpected value keeps the promotion hidden. A device that has shown nothing can pass 0 for both arguments, and the count is then 0 whether or not the id matches.

The model should not read or store the counter itself. Persistence needs a Context, and the booking interactor already has a saveBookingPopup that takes one, so canShow receives the remembered id and count as arguments. No screen changes its behaviour until it calls canShow, so the existing checks can be replaced one at a time.

A test should pin down the boundary at show_count, the restart under a different id, and the false answer for enable 0 and for show_count 0. It should run at least the id case on all four beans, because each one has its own displayId mapping and a wrong one would still compile. A Gson round trip of one bean, checking that no displayId key appears, would protect the document format.

@@ -313,6 +313,25 @@
     )
 
     /**
+     * A promotion that may be shown at most show_count times. displayId is the id that tells one
+     * promotion from the next; beans compute it without a backing field, so it is not a JSON key.
+     */
+    interface LimitedDisplay {
+        val enable: Int
+        val show_count: Int
+        val displayId: Int
+
+        /**
+         * lastShownId and timesShown are what the device remembers; showings of another id do not
+         * count. Only an enable of 1 is on, and a show_count of 0 allows no showing.
+         */
+        fun canShow(lastShownId: Int, timesShown: Int): Boolean {
+            val countedShows = if (lastShownId == displayId) timesShown else 0
+            return enable == 1 && countedShows < show_count
+        }
+    }
+
+    /**
      * Registered and unregistered users each get their own PopupAdUserBean instance, so enable,
      * popup_event_id and show_count can differ between them.
      */
@@ -321,24 +340,28 @@
             val unregister_user: PopupAdUserBean = PopupAdUserBean()
     ) {
         data class PopupAdUserBean(
-                val enable: Int = 0,
+                override val enable: Int = 0,
                 val popup_event_id: Int = 0,
                 val img: String = "",
                 val action: String = "",
-                val show_count: Int = 0
-        )
+                override val show_count: Int = 0
+        ) : LimitedDisplay {
+            override val displayId: Int get() = popup_event_id
+        }
     }
 
     /**
      * Combines an integer enable flag, an id and a show_count with title and action strings.
      */
     data class RewardAlertBean(
-            val enable: Int = 0,
+            override val enable: Int = 0,
             val reward_alert_id: Int = 0,
-            val show_count: Int = 0,
+            override val show_count: Int = 0,
             val title: String = "",
             val action: String = ""
-    )
+    ) : LimitedDisplay {
+        override val displayId: Int get() = reward_alert_id
+    }
 
     /**
      * animation_times and show_count are separate integer counters, both 0 by default, and
@@ -346,23 +369,27 @@
      */
     data class FireworksBean(
         val fireworks_id: Int = 0,
-        val enable: Int = 0,
-        val show_count: Int = 0,
+        override val enable: Int = 0,
+        override val show_count: Int = 0,
         val animation_times: Int = 0,
         val scale_type: String = "",
         val fireworks_url: String = ""
-    )
+    ) : LimitedDisplay {
+        override val displayId: Int get() = fireworks_id
+    }
 
     /**
      * Has the same enable, popup_event_id and show_count integers as PopupAdUserBean, but a
      * message string in place of img and action.
      */
     data class BookingPopupBean(
-        val enable: Int = 0,
+        override val enable: Int = 0,
         val popup_event_id: Int = 0,
-        val show_count: Int = 0,
+        override val show_count: Int = 0,
         val message: String = ""
-    )
+    ) : LimitedDisplay {
+        override val displayId: Int get() = popup_event_id
+    }
 
     /**
      * Declared on one line; its JSON key is "account_deletion", set by the annotation on
